The customer category list jumps back to the top every time it reloads. That happens when the user returns from a customer's detail screen, when the friend request finishes, and when the activity is recreated after a rotation. Someone working down a long list of customers loses their place on every round trip to a detail page. The list should come back showing the same customers at the same scroll offset it had before the reload. If the list has shrunk so that place no longer exists, it should land on the last customer instead.

Today `queryDatas` rebuilds `classCustomer` and then always makes a brand-new `UserFriendAdapter` and hands it to `list_friends` with `setAdapter`. Setting a new adapter on a ListView resets its scroll state, so after every call the first row is at the top.

`queryDatas` runs from `onResume`, so coming back from `CustomerInformationActivity` triggers it. It also runs from the `getUserFriends` callback that `onCreate` registers. Those are exactly the moments a user expects to be where they left off. After a configuration change the activity is rebuilt from scratch and nothing about the list's position is kept either.

I could reuse one adapter and call `notifyDataSetChanged` so the ListView keeps its position on its own. The adapter is given `classCustomer` directly, and `filledDatas` refills that same list in place, so that would probably work. But it would change how the adapter is built and when the "ordered|" admin string is read. It would also not help after recreation, where a new adapter is unavoidable. Remembering the position explicitly covers all three cases with one mechanism and leaves the adapter handling alone.

The plan has four parts. First, keep two fields: the first visible position and the pixel offset of that row's top, measured from the list's top padding. That offset is what `setSelectionFromTop` expects. Second, capture them just before the new adapter is made in `queryDatas`. Third, reapply them right after `setAdapter`. Fourth, write them into the instance state bundle in `onSaveInstanceState` and read them back in `onCreate`, inside the existing `savedInstanceState != null` block that already strips the fragments key.

Capturing needs care. ListView only updates `getFirstVisiblePosition` during layout. So if `queryDatas` runs twice before a layout pass, the second capture would read 0 and overwrite the good value. That can happen after recreation when the friend callback arrives quickly after `onResume`. To avoid it, I only capture when `list_friends.getChildCount()` is greater than zero, meaning the list has actually laid out rows. Otherwise I keep whatever is pending. This also covers the very first load: there are no children and the position field starts at -1, so nothing is restored and the list starts at the top as it does now.

Restoring has to tolerate a changed list. The callback may deliver fewer customers than before, or the class may have lost members. So I clamp the position to `list_friends.getCount() - 1`. When clamping happens I drop the stored offset to 0, since the offset belonged to a different row. If the list is empty I skip restoring entirely, because `setSelectionFromTop` on an empty list is pointless. A negative stored position means there is nothing to restore.

Here is one example. The user has scrolled so that item 23 is the first visible row, partly hidden with its top at -40 px, and the list has no top padding. Then they open a customer and come back. Today `onResume` calls `queryDatas`, `setAdapter` runs, and the list shows item 0 at the top. With the new lines, the capture stores 23 and -40, the reload happens, and `setSelectionFromTop(23, -40)` puts the same row at the same offset, assuming the list still has 30 customers. If the reload instead yields 10 customers, the position is clamped to 9 with offset 0, so the last customer sits at the top of the list.

A second example is rotation. `onSaveInstanceState` captures and writes, say, 12 and -8 under the two new keys. `onCreate` reads them back, using -1 and 0 as defaults when they are absent. The first `queryDatas` from `onResume` sees no laid-out children and leaves them untouched. It then restores row 12 at -8. If the callback lands before layout, the values are still pending and are applied again. If it lands after layout, the live position is read instead, which is the same place or wherever the user has since scrolled.

The letter bar still calls `setSelection` directly and does not touch the stored fields. Its jump becomes the live position that the next capture reads, which is the desired behaviour: after jumping to "M" and opening a customer, the user returns to the "M" section. The overlay code and its pairing between `onResume` and `onPause` are unaffected.

The bundle keys are local to this activity and stored only in the transient instance state, so no saved format outside the process depends on them. The existing removal of "android:support:fragments" keeps working because the new keys are separate entries. No caller-facing name changes. `navTo`, the listeners and the adapter construction keep their signatures and order.

Comments need touching in two places. The file's header summary now says that reloads keep the scroll position. The note in `queryDatas` about a new adapter on each call should explain that the position is captured and reapplied around it. The `onResume` comment stays true as written.

A test should pin down four things. Returning from the detail screen leaves the same first visible position and offset. A shrunk list lands on its last row with offset 0. An empty list does not crash or scroll. After recreation, the saved position survives the two back-to-back `queryDatas` calls that happen before layout.

@@ -4,7 +4,9 @@
  * briefly shows that letter in a floating overlay. onCreate reads the extra, sets the title, wires
  * the letter bar and asks DemoApplication to load friends, rebuilding the list through queryDatas
  * when that finishes. onResume also rebuilds the list and adds the overlay to the window, and
- * onPause removes it. A handler hides the overlay 800 ms after the last letter touch.
+ * onPause removes it. A handler hides the overlay 800 ms after the last letter touch. Every reload
+ * and every recreation of the activity keeps the list's scroll position instead of jumping back
+ * to the top.
  */
 package com.taldevex.app.ui.customer;
 
@@ -46,6 +48,12 @@
     Handler handler = new Handler();
     List<User> classCustomer;
     String customerClass;
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+    // First visible row and its top offset to reapply after the adapter is replaced; -1 means
+    // there is nothing to restore.
+    private int savedFirstPosition = -1;
+    private int savedTopOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,8 @@
         // instance of the activity.
         if (savedInstanceState != null) {
             savedInstanceState.remove("android:support:fragments");
+            savedFirstPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedTopOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
         }
         setContentView(R.layout.activity_customer_category);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -120,9 +130,12 @@
             admin = "1";
         }
         // A new adapter is made on each call, so the list shows the rebuilt classCustomer after
-        // every reload.
+        // every reload. Setting it resets the scroll, so the current position is captured first
+        // and reapplied afterwards.
+        rememberListPosition();
         userAdapter = new UserFriendAdapter(this, classCustomer, "ordered|" + admin);
         list_friends.setAdapter(userAdapter);
+        restoreListPosition();
         list_friends.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -140,6 +153,37 @@
 
     private void navTo(Intent intent) {
         startActivity(intent);
+    }
+
+    /**
+     * Stores the first visible row and its offset from the list's top padding. Nothing is read
+     * while the list has no laid-out rows, because its positions are not up to date yet and a
+     * pending restore must not be overwritten.
+     */
+    private void rememberListPosition() {
+        if (list_friends == null || list_friends.getChildCount() == 0) {
+            return;
+        }
+        savedFirstPosition = list_friends.getFirstVisiblePosition();
+        View first = list_friends.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop() - list_friends.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the stored row. If the list has shrunk past it, the last row is shown at
+     * the top instead, since the stored offset belonged to another row.
+     */
+    private void restoreListPosition() {
+        if (savedFirstPosition < 0) {
+            return;
+        }
+        int count = list_friends.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(savedFirstPosition, count - 1);
+        int offset = position == savedFirstPosition ? savedTopOffset : 0;
+        list_friends.setSelectionFromTop(position, offset);
     }
 
     //设置overlay不可触摸
@@ -231,6 +275,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so the rebuilt list opens where the user left it.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedTopOffset);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // removeViewImmediate takes the overlay out of the window at once, so the next onResume
